The fake quote server in the shared test support has two weaknesses. When a test sets a general answer and a more specific one whose starts both match a request, such as "/list=" and "/list=s_sh600000", the reply depends on the map's iteration order rather than on which answer fits best. After each test, if stopping one of the opened watch lists throws, the server is never stopped. Port 80 then stays bound and every later test fails at setup. The more specific answer should always win, and each test's server should be released however its teardown goes.

The support class starts an HttpServer on 127.0.0.1:80 before each test and answers every request from the `answers` map, which is keyed by the start of the request URI. The handler loops over `answers.entrySet()` and overwrites `body` for every key that the URI starts with. When several keys match, the last matching entry the loop reaches wins.

`answers` is a ConcurrentHashMap, so that iteration order follows the keys' hashes and the table layout. It says nothing about which key is more specific, and nothing about the order the test put them in. Take a test that sets "/list=" to body A as a fallback and "/list=s_sh600000" to body B for one code. A request for "/list=s_sh600000," starts with both keys. Today it gets A or B depending on where the two strings land in the table, and that can change when the map resizes or when another key is added. A test can pass only because of how two strings happen to hash, and the same test written with slightly different keys can fail for no reason visible in it.

The fix I want is a fixed rule: among the keys the URI starts with, the longest one wins. The keys that can match one URI are all prefixes of it, so any two of them are either equal or one is strictly longer than the other. "Longest" therefore always picks exactly one key and never needs a tie-break. That makes the reply a function of the URI and the set of keys alone.

I considered making the map ordered, for example a LinkedHashMap where the last `put` wins. That would not be thread safe. The server's dispatcher thread reads `answers` while the test thread writes it, which is why it is a ConcurrentHashMap in the first place. It would also make the result depend on the order of the puts, which is easy to get wrong in a test. Longest-prefix matches what a reader of the test expects and keeps the concurrent map.

I move the lookup into its own small method that the handler calls, so the rule is stated once with its comment. The method walks `answers.keySet()` and keeps the longest candidate the URI starts with. It then reads that key's value. If the test removed the key in the meantime, or no key matches, it returns the empty string. The handler treats the empty string exactly as it does today: it sends the headers with length -1 and writes no bytes. The charset choice, GB2312 for URIs starting with "/list=" and UTF-8 otherwise, stays as it is. So does recording every URI in `requests` before answering.

With the two keys above, the request "/list=s_sh600000," now always gets B. A request for "/list=s_sz000001," matches only "/list=", so it gets A both before and after. A request for "/login" with no matching key gets the empty body before and after. Tests that set one answer per prefix, which is how the watch-list and service tests use `answers.put("/list=", …)`, see no difference.

The second weakness is in `stopServing`. It first calls `pause().stop()` on every watch list the test opened, then calls `server.stop(0)`. Pausing and stopping run the app's own `onPause` and `onStop` code on the activity. If that throws, perhaps because of a fault the test is meant to find, the method exits before `server.stop(0)`. The HttpServer keeps port 80. The next test's `resetAndServe` then fails in `HttpServer.create` with a bind error, and so does every test after it. One failure turns into a whole run of unrelated ones.

The same method has a smaller problem. If `resetAndServe` throws before the server is created, for example in the reflective reset of `quotesLoaded` and `dataReady`, or in `HttpServer.create` itself, then `server` is still null. The @After method then throws a NullPointerException on top of the real failure and muddies the report.

So teardown stops each watch list in its own try. It keeps the first RuntimeException, continues with the remaining lists so their refresh timers are stopped as the comment on `watchLists` promises, and stops the server in a finally block when there is one. Once the server is down, it rethrows the kept exception. The test still fails with the real cause, and later tests still start on a free port. I catch only RuntimeException inside the loop. Errors such as an AssertionError from app code still propagate, but the finally block still stops the server first.

The comments need to follow. The class comment says the server serves "the answers a test sets". I add that each request gets the most specific one. The comment on `answers` now says that the longest matching start wins. The comment on the watch lists stays true, since they are still all stopped after the test.

Nothing here changes a name or signature that the test classes use. `answers`, `requests`, `quote`, `refreshQuotes`, `startAlarmService`, `waitFor` and the rest keep their behaviour. A case worth pinning later is one that sets a general "/list=" answer and a code-specific one and expects the specific body for that code and the general body for any other. Another is one whose watch list throws on stop, after which the next test must still be able to bind the port.

@@ -35,12 +35,16 @@
 
 /**
  * Shared by the tests: resets StockDataFetcher's static state and serves the answers a test sets on
- * 127.0.0.1:80, which stubs/hosts makes the address of every host the app calls.
+ * 127.0.0.1:80, which stubs/hosts makes the address of every host the app calls. Each request gets the
+ * most specific answer that fits it, and the server is stopped after every test however the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
-	/** Answer bodies by the start of the request URI; requests seen, as path and query. */
+	/**
+	 * Answer bodies by the start of the request URI, the longest start that matches winning; requests seen,
+	 * as path and query.
+	 */
 	final Map<String, String> answers = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
@@ -70,10 +74,7 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			String body = "";
-			for (Map.Entry<String, String> answer : answers.entrySet()) {
-				if (uri.startsWith(answer.getKey())) body = answer.getValue();
-			}
+			String body = answerFor(uri);
 			byte[] bytes = body.getBytes(uri.startsWith("/list=") ? Charset.forName("GB2312") : Charset.forName("UTF-8"));
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -82,10 +83,38 @@
 		server.start();
 	}
 
+	/**
+	 * Stops every watch list the test opened, and then the server even when a list fails to stop, so that a
+	 * failing test does not leave port 80 bound for the tests after it. The first failure is rethrown after.
+	 */
 	@After
 	public void stopServing() {
-		for (ActivityController<StockZiXuan> watchList : watchLists) watchList.pause().stop();
-		server.stop(0);
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<StockZiXuan> watchList : watchLists) {
+				try {
+					watchList.pause().stop();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		} finally {
+			if (server != null) server.stop(0);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * The answer set for the longest key that starts the request URI, so that a test can give one request its
+	 * own answer next to a general one whatever the map's order; the empty body if no key matches.
+	 */
+	String answerFor(String uri) {
+		String key = null;
+		for (String candidate : answers.keySet()) {
+			if (uri.startsWith(candidate) && (key == null || candidate.length() > key.length())) key = candidate;
+		}
+		String body = key == null ? null : answers.get(key);
+		return body == null ? "" : body;
 	}
 
 	static String text(Activity activity, int id) {
